When an insert or delete fails, the DAO reports an ApplicationException whose cause message is meant to be an Oracle error code. Today any failure text with a colon far enough in is treated that way, so a lost connection can surface with a fragment of prose as its code and half its message gone. A failure whose cause is absent or has no message ends in a NullPointerException. Only real Oracle codes, an ORA number directly followed by a colon, should be translated, with the same texts as today. Every other insert or delete failure should reach the caller as the original data access exception.

The three catch blocks in executeDelete and the two executeInsert overloads that take a statement name all do the same job: take the message of the exception's cause, look for "ORA-", cut the text before it, and split at the first colon. The part before the colon becomes the code and the part after it the message. The code then travels as the message of a new Throwable, which is how a caller is expected to read it.

The flaw is that the search for "ORA-" decides nothing. Its result is used only in `if (pos > 0)`, to trim a prefix. If indexOf returns -1, the message stays whole and the code goes on to look for a colon anyway. The only gate before translation is `pos > 4` on that colon, and that says something about position, not about whether an Oracle code is there.

Take a cause message of "Connection refused: connect". There is no "ORA-", so nothing is trimmed. The colon is at index 18, which is past 4, so code becomes "Connection refused" and the message becomes " connect". The caller receives an ApplicationException that claims an error code of "Connection refused", and the useful half of the text has moved into a place meant for codes. Under the new lines the pattern finds no match, the helper returns, and `throw e` sends on the original exception with its cause intact.

The present outcome is also erratic. A message such as "IO: timeout" has its colon at index 2, fails the `pos > 4` test, and is already rethrown untouched. So whether a non-Oracle failure is translated depends on where its first colon falls. The trailing `throw e` shows what the blocks intend for anything they do not recognise, and I want that path to be taken for every unrecognised failure, not just the short ones.

There is a second way to lose the failure. Each block calls `e.getCause().getMessage()` and then indexOf on the result. A data access exception without a cause, or one whose cause carries a null message, makes the catch block itself throw a NullPointerException. The real error is then only in the log, and the caller sees something unrelated. This belongs to the same problem: no Oracle code can be read, so the original exception should go on.

The smallest repair would be to return to `throw e` when the first indexOf gives -1. That cures the connection example but leaves the code loosely defined: for "ORA-17002 Io exception: reset" the text before the colon is "ORA-17002 Io exception", which no comparison with a code can match. I prefer to state what a code looks like, namely "ORA-" with digits and then a colon, and to take exactly that. The pattern `(ORA-\d+):` says so in one place.

That choice has a consequence I accept. A message where the number is followed by something other than a colon is no longer translated from that position; the search moves on to a later proper code, or the original exception is rethrown. Today such a text yields a pseudo-code with words in it, so nothing dependable is given up. I use `\d+` instead of exactly five digits, because a shorter number is translated today and I see no reason to make that stricter.

Since the same rule is needed three times, I put it in one private static helper, throwIfOracleError. Repairing three copies separately would invite them to drift, and the fault being present in all three shows how that goes. The helper throws the ApplicationException when it recognises a code and returns normally otherwise, so each catch block keeps its final `throw e`. I like this better than a helper that returns an exception to throw, since it needs no common return type for the two exception classes.

The copies are not quite identical, and that matters. Both insert blocks turn "ORA-00001" into the text saying the record already exists, whereas the delete block has no such branch and passes on the database text. A delete can probably meet a unique constraint through a trigger, and telling the user that the record exists would be odd there. So the helper takes an inserting flag: the two inserts pass true, the delete passes false, and each keeps its own wording. "ORA-01722" gets the invalid-number text in all three, as now.

For genuine Oracle failures the results must not move. With a cause message of "E: ORA-12345: bad", the present lines find "ORA-" at 3, trim to "ORA-12345: bad", find the colon at 9, and produce code "ORA-12345" and message " bad". The new lines match "ORA-12345:" directly, take group 1 as the code and the text from matcher.end() as the message, which is again " bad" with the leading space kept. No trimming step is needed, because the match already knows where the code starts and ends.

Messages with several codes deserve a look, since Oracle often stacks them. For "ORA-20001: no stock\nORA-06512: at line 3", find() stops at the first match, so the code is "ORA-20001" and the remaining text, including the second line, is the message. That is what the present index arithmetic gives too. The pattern needs no flags for this: it contains no dot or anchor, so line breaks before or after the code do not affect it.

What callers notice is limited to failures without a proper code. Code that catches ApplicationException around an insert or delete will no longer catch a refused connection there; it gets the data access exception instead. Handlers further up probably deal with that already, because the short-prefix and no-colon cases come out that way today, but it still has to be checked where callers catch only ApplicationException. The class is created with a plain `new GeneralDaoImpl()` in a service test, and the helper and the static pattern leave that alone.

The logging in the catch blocks stays. Each still writes the full trace before anything is thrown, so translated failures keep their details in the error log. In the overload taking a DynamicQuery, the trace currently goes through the msg variable that is then reused for the cause message; with the parsing gone, I pass getTrace(e) straight to logger.error. The text logged is the same, and the variable has no other purpose left.

A test should make the template throw a data access exception with a chosen cause and check the outcome for each of the three methods. "Connection refused: connect" must arrive as the same exception instance, and so must an exception with no cause and one with a null cause message. "E: ORA-12345: bad" must give an ApplicationException with message " bad" and cause message "ORA-12345". "ORA-00001: dup" must give the record-exists text for both inserts but " dup" for the delete, which pins down the one intended difference between them.

@@ -23,6 +23,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lorrevio.blue.dao.iface.GeneralDao;
 import org.lorrevio.blue.model.DeleteCommand;
@@ -65,6 +67,12 @@
 
     /*** 更新. */
     public static final String  POSTFIX_UPDATE                     = ".update";
+
+    /**
+     * An Oracle error code directly followed by a colon; group 1 is the code without the colon.
+     */
+    private static final Pattern ORA_ERROR                         = Pattern.compile("(ORA-\\d+):");
+
     /**
      * Optional; it is read only by initialize, and while it is null the client keeps its own
      * executor.
@@ -108,29 +116,7 @@
             num = (Integer) getSqlMapClientTemplate().delete(sEntityAndName, cmd);
         } catch (org.springframework.dao.DataAccessException e) {
             logger.error(getTrace(e));
-            String msg = e.getCause().getMessage();
-            // Example: cause message "E: ORA-12345: bad" gives pos 3, so msg is trimmed to
-            // "ORA-12345: bad". A message that already starts with "ORA-" gives pos 0 and is kept
-            // whole.
-            int pos = msg.indexOf("ORA-");
-            if (pos > 0) {
-                msg = msg.substring(pos);
-            }
-            pos = msg.indexOf(":");
-            // The colon must sit past index 4 to leave room for a code. In the example the colon
-            // is at 9, so code is "ORA-12345" and the message becomes " bad", leading space kept.
-            if (pos > 4) {
-                String code = msg.substring(0, pos);
-                if ("ORA-01722".equals(code)) {
-                    msg = "无效数字, 数字字段不能填写非数字数据!";
-                } else {
-                    msg = msg.substring(pos + 1);
-                }
-                // The code travels as the message of the cause Throwable, so callers read it with
-                // getCause().getMessage().
-                throw new ApplicationException(msg, new Throwable(code));
-
-            }
+            throwIfOracleError(e, false);
             throw e;
         }
         logger.info("executeDelete statement:" + sEntityAndName + ",affected:" + num);
@@ -144,24 +130,7 @@
             s = getSqlMapClientTemplate().insert(sEntityAndName, cmd);
         } catch (org.springframework.dao.DataAccessException e) {
             logger.error(getTrace(e));
-            String msg = e.getCause().getMessage();
-            int pos = msg.indexOf("ORA-");
-            if (pos > 0) {
-                msg = msg.substring(pos);
-            }
-            pos = msg.indexOf(":");
-            if (pos > 4) {
-                String code = msg.substring(0, pos);
-                if ("ORA-00001".equals(code)) {
-                    msg = "该记录已存在!";
-                } else if ("ORA-01722".equals(code)) {
-                    msg = "无效数字, 数字字段不能填写非数字数据!";
-                } else {
-                    msg = msg.substring(pos + 1);
-                }
-                throw new ApplicationException(msg, new Throwable(code));
-
-            }
+            throwIfOracleError(e, true);
             throw e;
         }
         logger.info("execute insert statement:" + sEntityAndName + ",return:" + s);
@@ -259,6 +228,37 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Throws an ApplicationException when the cause of e reports an Oracle error code. Returns
+     * normally for any other failure, so that the caller can rethrow e itself.
+     *
+     * @param inserting whether an insert failed; only then does ORA-00001 mean an existing record
+     */
+    private static void throwIfOracleError(DataAccessException e, boolean inserting) {
+        Throwable cause = e.getCause();
+        String msg = cause == null ? null : cause.getMessage();
+        if (msg == null) {
+            return;
+        }
+        Matcher matcher = ORA_ERROR.matcher(msg);
+        if (!matcher.find()) {
+            return;
+        }
+        // Example: cause message "E: ORA-12345: bad" gives code "ORA-12345" and the message
+        // becomes " bad", leading space kept.
+        String code = matcher.group(1);
+        if (inserting && "ORA-00001".equals(code)) {
+            msg = "该记录已存在!";
+        } else if ("ORA-01722".equals(code)) {
+            msg = "无效数字, 数字字段不能填写非数字数据!";
+        } else {
+            msg = msg.substring(matcher.end());
+        }
+        // The code travels as the message of the cause Throwable, so callers read it with
+        // getCause().getMessage().
+        throw new ApplicationException(msg, new Throwable(code));
+    }
+
     @Override
     public DynamicBean executeGet(String sql) {
         DynamicBean item = (DynamicBean) getSqlMapClientTemplate().queryForObject(
@@ -308,26 +308,8 @@
         try {
             s = getSqlMapClientTemplate().insert(sEntityAndName, cmd);
         } catch (org.springframework.dao.DataAccessException e) {
-            String msg = getTrace(e);
-            logger.error(msg);
-            msg = e.getCause().getMessage();
-            int pos = msg.indexOf("ORA-");
-            if (pos > 0) {
-                msg = msg.substring(pos);
-            }
-            pos = msg.indexOf(":");
-            if (pos > 4) {
-                String code = msg.substring(0, pos);
-                if ("ORA-00001".equals(code)) {
-                    msg = "该记录已存在!";
-                } else if ("ORA-01722".equals(code)) {
-                    msg = "无效数字, 数字字段不能填写非数字数据!";
-                } else {
-                    msg = msg.substring(pos + 1);
-                }
-                throw new ApplicationException(msg, new Throwable(code));
-
-            }
+            logger.error(getTrace(e));
+            throwIfOracleError(e, true);
             throw e;
         }
         logger.info("execute insert statement:" + sEntityAndName + ",return:" + s);
